A maintenance-margin row carries the volume, average cost and last sale of a holding, but it cannot say what the holding has gained or lost. Anyone who wants that figure, for a row or a whole reply, has to work it out from the raw numbers and can easily misjudge short holdings or rows without a price. Let a row report its cost, its profit and its profit in percent, and let a reply's rows give the same profit figures in total. Rows with no last sale must not appear as a total loss, and callers must be able to recognise them. Existing values stay as they are.

The class holds the numbers of one row and hands them back one at a time. The average cost, the last sale and the volume each have a getter, and none of those getters relates one number to another. The most natural question about a holding on a margin screen is whether it is up or down, and today the row leaves that sum to whoever reads it.

The sum looks trivial, which is why I want it in one place. The field lastSale starts at 0, so a row whose price is never set looks exactly like a row whose price is zero. Code that subtracts the average cost from the last sale without checking turns a missing quote into a loss of everything paid. That mistake belongs to this data and is best prevented where the zero default is declared.

Take a row with volume 100, average cost 20 and last sale 25. Today a caller can read 100, 20 and 25 and nothing more. With the new getters the same row gives a cost of 2000, a profit of 500 and a profit percent of 25. Now take a second row with volume 50, average cost 10 and no last sale. The naive sum says minus 500, which would cancel the first row's gain and bring the total to 0. The new getProfit gives 0 for that second row, and the total stays at 500.

Returning 0 for an unpriced row has a cost of its own, because a priced holding that has not moved also returns 0. I therefore add isPriced, which is true only when lastSale is above zero, so that a screen can show a blank or a dash instead of a flat result. I considered returning NaN, but it would spread through every sum and end up on a page as text nobody wants to read. A plain number with a separate question beside it suits a class whose numeric fields all start at 0.

I also considered working the profit out as marketValue less the cost, since marketValue is already a field. The trouble is that I would be relying on how the sender signs that value for a short holding and on which price stands behind it, and nothing here settles either point. The difference between lastSale and averageCost, multiplied by the volume, needs only that both are prices per unit, which is what their names suggest. It also leaves marketValue to mean whatever it means today.

Short holdings come out right as long as the volume is negative for them. With volume minus 100, average cost 20 and last sale 25, the cost is minus 2000 and the profit is minus 500, as it should be when the price moves against a short. The percentage must not divide by that negative cost, or a loss would read as plus 25. So the base is the absolute cost, and the result is minus 25. If the sender marks shorts in some other way than by sign, the caller would have to account for that, and it is worth checking against a real reply.

The percentage over several rows needs more care than the sum. Averaging the rows' own percentages would give a tiny holding the same weight as a large one, so I divide the total profit by the total cost. Only priced rows count towards that cost. In the two-row example the base is 2000, giving 25 percent. Letting the unpriced row's 500 in would dilute the answer to 20 percent, although that row contributes nothing to the profit above the line.

Summing absolute costs matters here as well. A long of 100 and a short of 100, both at average cost 20, have signed costs that add up to zero, and dividing by that gives NaN or infinity. With absolute costs the base is 4000 and the result is an ordinary number. When the base really is zero, as for an empty array, a row with no volume or a reply without any price, the small percent helper returns 0 rather than dividing.

The totals are static methods taking an array, in the same form as created. The two reply classes RVc and RVf allocate an array of getCount() slots, fill it row by row and pass it through created before storing it, so a stored array should hold no empty slot. I still stop the totals at the first null slot, so that they also work on an array that has not been trimmed yet. The alternative was a separate totals class, which seems a lot of structure for two numbers.

All of these figures are worked out on each read and none is stored. The fields are filled by separate setters in whatever order the reply is parsed, so a stored profit would need refreshing in several of them and could go stale if one were missed. The arithmetic is a subtraction and a multiplication, so there is nothing to gain from keeping the result. The existing getters and setters are not involved, and AMaintenanceMarginPanel, which reads the array from RVf, can take up the new figures when it wants them.

One limit I accept knowingly is that cost and profit assume that a volume of one is one priced unit. For a security type that trades in contracts of many units the money amounts would be too small by that factor, though a single row's percentage would still be right. The header says that the security type is kept as a raw long, and I have no basis here for mapping it to a multiplier, so whether such types occur in these replies still has to be checked. The comment on getCost states the assumption plainly.

A test should pin the long row at 2000, 500 and 25, and the short row at minus 2000, minus 500 and minus 25. It should check that a row without a last sale reports itself as unpriced with a profit of 0, and that adding it to the long row leaves the totals at 500 and 25. It should also cover the balanced long and short pair, an empty array, and an array with an empty slot after its first row. The header comment mentions a single static helper, so its wording has to follow the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a maintenance-margin reply as mutable fields filled by setters and read back by
- * getters, plus a static helper that trims a reply array to the rows actually filled. The security
+ * getters, plus static helpers that trim a reply array to the rows actually filled and total the
+ * profit over its rows. Cost and profit have no field or setter: they are worked out on each read
+ * from the volume, the average cost and the last sale. The security
  * type is kept as the raw long given to setSecType. It becomes an order stock-type char only when
  * read, through SecurityFunction.getOrderStockType, so the setter and the getter use different
  * types.
@@ -23,6 +25,9 @@
 
     private double amount = 0;
 
+    /**
+     * Stays zero until setLastSale is called. A row at zero counts as having no price, see isPriced.
+     */
     private double lastSale = 0;
 
     private double marketValue = 0;
@@ -52,6 +57,35 @@
         return created;
     }
 
+    /**
+     * The profit summed over the rows up to the first one never created. Rows without a price add
+     * nothing.
+     */
+    public static double totalProfit(MaintenanceMargin[] items) {
+        double total = 0;
+        for (int i = 0; i < items.length && items[i] != null; i++)
+            total += items[i].getProfit();
+        return total;
+    }
+
+    /**
+     * The total profit in percent of what the same rows cost, or 0 if they cost nothing.
+     */
+    public static double totalProfitPercent(MaintenanceMargin[] items) {
+        // Only priced rows count towards the cost, since the others add no profit. The costs are
+        // summed without their sign so that a long and a short holding do not cancel out.
+        double cost = 0;
+        for (int i = 0; i < items.length && items[i] != null; i++) {
+            if (items[i].isPriced())
+                cost += Math.abs(items[i].getCost());
+        }
+        return percentOf(totalProfit(items), cost);
+    }
+
+    private static double percentOf(double part, double base) {
+        return base > 0 ? part / base * 100 : 0;
+    }
+
     public double getActualVolume() {
         return actualVolume;
     }
@@ -64,6 +98,14 @@
         return averageCost;
     }
 
+    /**
+     * The volume at its average cost, negative for a negative volume. Takes the average cost as the
+     * price of one unit of volume.
+     */
+    public double getCost() {
+        return averageCost * actualVolume;
+    }
+
     public double getLastSale() {
         return lastSale;
     }
@@ -74,6 +116,24 @@
 
     public double getMR() {
         return MR;
+    }
+
+    /**
+     * What the holding has gained at the last sale, negative for a loss. Gives 0 for a row without a
+     * price, which isPriced tells apart from a holding that has not moved.
+     */
+    public double getProfit() {
+        if (!isPriced())
+            return 0;
+        return (lastSale - averageCost) * actualVolume;
+    }
+
+    /**
+     * The profit in percent of the cost, or 0 if the row has no price or no cost.
+     */
+    public double getProfitPercent() {
+        // The cost of a short holding is negative; its sign must not turn a loss into a gain.
+        return percentOf(getProfit(), Math.abs(getCost()));
     }
 
     public String getSecSymbol() {
@@ -94,6 +154,13 @@
         return todayMargin;
     }
 
+    /**
+     * Whether the row has a last sale to work out a profit from.
+     */
+    public boolean isPriced() {
+        return lastSale > 0;
+    }
+
     public void setActualVolume(double newActualVolume) {
         actualVolume = newActualVolume;
     }
